A meter model, once picked, travels between the pairing screens on its own, and the brand it was listed under is lost. Those screens can only show the model's code and display name. Each model should remember its brand so that later screens can show it too.

parseObj builds each brand from the server list and gives every model only two values: its code from "model", and "showModelName", which falls back to the code. The brand's factoryName stays on the MeterBrand object. The screens that pair and confirm a meter receive only a MeterBrand.MeterModel, which is put in the intent as a Serializable and read back with getSerializableExtra. Once the model leaves the selection screen, nothing in it says which brand it came from. The confirm screen and the scan screen could name the brand, but today they have no way to know it.

I want the model itself to carry the brand name, and the parser to fill it in from the brand it is building. Passing the brand name as a second intent extra would also work, but every screen that starts the next one would then have to forward it. The model object is what already flows through all of them, so the brand belongs with it. I keep the existing two-argument constructor, because code already builds models directly with it, for example new MeterBrand.MeterModel("SHEM-3", "Shelly 3EM") when starting the confirm screen. That constructor delegates with a null brand. A new three-argument constructor takes the brand as well.

Edge cases: a model built without a brand reports null from getFactoryName, and the Javadoc says so, so screens must treat null as "unknown". The value read from "factoryName" is already required by getString in parseObj, so parsed models always get a non-null brand. Adding a field changes the default serial form. That does not matter here, because these objects only pass through intents within one running app. No saved data or server format changes. A test should parse a brand list and check that each model reports its brand's name. It should also check that the two-argument constructor still yields null.

For the list [{"factoryName":"Shelly","models":[{"model":"SHEM-3","showModelName":"Shelly 3EM"}]}], the model today holds only "SHEM-3" and "Shelly 3EM". With the brand stored, its getFactoryName also returns "Shelly". A model created directly as ("SHEM-3", "Shelly 3EM") returns null.

@@ -31,7 +31,7 @@
             for (int j = 0; j < modelArray.length(); j++) {
                 JSONObject modelJson = modelArray.getJSONObject(j);
                 String model = modelJson.getString("model");
-                brand.models[j] = new MeterModel(model, modelJson.optString("showModelName", model));
+                brand.models[j] = new MeterModel(model, modelJson.optString("showModelName", model), brand.factoryName);
             }
             brands[i] = brand;
         }
@@ -59,10 +59,23 @@
     public static class MeterModel implements Serializable {
         private final String model;
         private final String showModelName;
+        private final String factoryName;
 
         public MeterModel(String model, String showModelName) {
+            this(model, showModelName, null);
+        }
+
+        public MeterModel(String model, String showModelName, String factoryName) {
             this.model = model;
             this.showModelName = showModelName;
+            this.factoryName = factoryName;
+        }
+
+        /**
+         * The brand this model was listed under, or null if it was built without one.
+         */
+        public String getFactoryName() {
+            return factoryName;
         }
 
         public String getModel() {
